onBindViewHolder looks up the same row with list.get(i) and re-reads its isdefault string three times, even though the bean is already held in a local. Read the default flag once per bind. Rows must look and behave exactly as they do now.

onBindViewHolder already stores the row in addressBean and uses it for the name, address and phone. The default-flag logic ignores that local, though. It calls list.get(i).getIsdefault() three times: once to compare with "yes" and once with "no" to pick the checkbox drawable, then again with "no" to decide whether a MyOnCheckChangedListener is attached or the listener is cleared. Every call fetches the same element and the same string. The repetition makes the block look as if it might see different rows, and any later change to how the flag is read has to be made in three places.

I want to read the flag once, right after the bean is fetched, into a local String isdefault, and have all three comparisons use it. I keep the comparisons in the form isdefault.equals("yes") and isdefault.equals("no") rather than turning them into literal-first calls. That way a null flag still throws at the first comparison, as it does today, and the refactor changes no behaviour. I also considered folding the two conditionals into one boolean. I rejected it because the drawable branch has three outcomes, "yes", "no" and anything else, which leaves the drawable untouched, while the listener branch has two. A single boolean would blur that difference. The edit listener still reads list.get(position) at click time, because switching it to the bound bean would change which object is sent when the list shifts without a rebind.

Examples. A row whose isdefault is "yes" gets the zumba_check drawable, and when myCheckBoxInterface is set its listener is cleared, both before and after the change. A row with "maybe" keeps whatever drawable the recycled holder had and has its listener cleared, also before and after. With "no", the unchecked drawable is set and a MyOnCheckChangedListener carrying position i is attached, same as now.

No caller sees a difference. AddressManagerActivity builds the adapter with a list and sets the three listeners, and none of that changes. A test should bind "yes", "no" and an unknown value, and check the drawable and the listener state of each. It should also check that a null flag still throws.

@@ -69,20 +69,21 @@
         // Final copy so the edit listener below can capture the bound position.
         final int position = i;
         AddressBean addressBean = list.get(i);
+        String isdefault = addressBean.getIsdefault();
         addressManagerViewHolder.tv_name.setText(addressBean.getName());
         addressManagerViewHolder.tv_address.setText(addressBean.getAddress());
         addressManagerViewHolder.tv_mobile.setText(addressBean.getTel());
         // isdefault is compared with the strings yes and no; any other value leaves the button
         // drawable as it was.
-        if (list.get(i).getIsdefault().equals("yes")) {
+        if (isdefault.equals("yes")) {
             addressManagerViewHolder.checkBox_default.setButtonDrawable(R.mipmap.zumba_check);
-        } else if (list.get(i).getIsdefault().equals("no")) {
+        } else if (isdefault.equals("no")) {
             addressManagerViewHolder.checkBox_default.setButtonDrawable(R.mipmap.zumba_uncheck);
         }
         // The default-change listener is attached only when an interface is set and the row is not
         // already the default; on the default row it is cleared.
         if (this.myCheckBoxInterface != null) {
-            if (list.get(i).getIsdefault().equals("no")) {
+            if (isdefault.equals("no")) {
                 addressManagerViewHolder.checkBox_default.setOnCheckedChangeListener(new MyOnCheckChangedListener(i, myCheckBoxInterface));
             } else {
                 // Clearing is needed because holders are recycled: a holder last bound to a
